The two helpers that keep track of table names read more awkwardly than they need to. The scan of sqlite_master guards a do/while loop with a row count and a move to the first row. The prefix lookup walks the list with a hand-held Iterator and an early return for an empty list. Both should use the plain loop forms used elsewhere in Java and Android code. The names found, their order, the duplicate skipping and the prefix results must stay exactly as they are, because the upgrade path depends on them.

Two private methods feed the upgrade logic. loadTableNames queries sqlite_master for rows whose type is "table" and appends each new, non-empty name to tableNames. findTablesWithPrefix then returns the names that start with a given prefix, and onUpgrade uses it to hand "user_info", "user_msg", "sys_msg" and "account_data" tables to their managers. Both methods work. The problem is only how they iterate.

In loadTableNames the loop is wrapped in `if (cursor.getCount() > 0 && cursor.moveToFirst())` and runs as a do/while on `cursor.moveToNext()`. The count check repeats what moveToFirst already reports, since moveToFirst returns false on an empty cursor. The do/while shape makes the reader check by hand that the first row is not skipped. There is also a stray blank line before the closing brace. A cursor that query has just returned sits before the first row, so a single `while (cursor.moveToNext())` visits the same rows in the same order and does nothing on an empty result. This is the standard Android form, and it drops both the count call and the nesting.

In findTablesWithPrefix the list is walked with an explicit Iterator. Nothing is removed during the walk, which is the only reason to hold the iterator by hand, so an enhanced for loop says the same thing more plainly. The early `if (tableNames.isEmpty()) return arrayList;` also goes. A for-each over an empty list simply returns the fresh empty list, so the documented promise of "a new list, empty when no names are loaded, in the same order as tableNames" still holds without the special case. I will also rename the local `arrayList` to `matches` and the loop variable to `tableName`, which matches the spelling in loadTableNames. With the Iterator gone, its import is unused and is dropped as well.

I considered going further and turning the cursor handling into try-with-resources. That depends on the minimum SDK level and on whether Cursor counts as AutoCloseable at that level, which I would still have to check. The existing finally block is correct and is not the awkward part, so it stays. I also leave tableNames as a public ArrayList with its contains-based duplicate check. Another class reads it through toString in its diagnostics, and changing its type or its printed form goes beyond replacing these loop idioms.

Some edge cases need checking. A null cursor still returns early, through the unchanged check just above the loop. An exception thrown partway through the scan still lands in the existing catch and leaves the names gathered so far in place, exactly as the comment in loadTableNames says. Duplicate and empty names are still filtered by the same condition, moved unchanged into the new loop body. The for-each in findTablesWithPrefix uses an iterator internally, just as the old code did, so the behaviour if another thread changes tableNames during the walk is unchanged.

Here is a concrete example. Suppose sqlite_master lists "android_metadata", "user_msg_123" and "user_info_123". Today getCount gives 3 and moveToFirst succeeds. The do/while adds the three names and stops when moveToNext returns false after the third row. With the new loop, the first moveToNext moves from before the first row to row 0, and the same three names are added in the same order. A later call to findTablesWithPrefix("user_msg") returns ["user_msg_123"] under both versions. On a fresh database with no tables, the old code skips the block because getCount is 0, and the new loop ends at once. Either way tableNames stays empty, and each prefix lookup returns a new empty list.

Nothing outside these two methods and the import needs to change. Callers see the same public field and the same open, upgrade and close behaviour.

A test should pin down the observable result. It should open a helper over a database that already holds a few per-account tables, then check that tableNames holds each name exactly once in sqlite_master order. An upgrade from version 3 should pass the same prefix groups to the managers as before. Loading twice must not add duplicates, and a database with no user tables must yield empty prefix groups rather than an error.

@@ -27,7 +27,6 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String TAG = "DB:HELPER";
@@ -164,14 +163,11 @@
             if (cursor == null) {
                 return;
             }
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    String tableName = cursor.getString(0);
-                    if (!TextUtils.isEmpty(tableName) && !tableNames.contains(tableName)) {
-                        tableNames.add(tableName);
-                    }
-                } while (cursor.moveToNext());
-
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!TextUtils.isEmpty(tableName) && !tableNames.contains(tableName)) {
+                    tableNames.add(tableName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,18 +183,13 @@
      * Returns a new list, empty when no names are loaded, in the same order as tableNames.
      */
     private ArrayList<String> findTablesWithPrefix(String prefix) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (tableNames.isEmpty()) {
-            return arrayList;
-        }
-        Iterator<String> it = tableNames.iterator();
-        while (it.hasNext()) {
-            String tablename = it.next();
-            if (tablename.startsWith(prefix)) {
-                arrayList.add(tablename);
-            }
-        }
-        return arrayList;
+        ArrayList<String> matches = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (tableName.startsWith(prefix)) {
+                matches.add(tableName);
+            }
+        }
+        return matches;
     }
 
     @Override
